Two callbacks here are spelled out as full anonymous classes that add nothing. One is the delayed focus clearing after the keyboard hides. The other is the response handler for saving the recommend type, whose override only calls super. Both should read as the one-liners they are, with unchanged behaviour.

In `setType`, the POST that stores the recommend type passes an anonymous `SimpleApiRequestHandler`. Its only member is an `onRequestFinish` override that calls `super.onRequestFinish(request, response)` and does nothing else. The override is dead weight: the inherited method would run anyway. The six lines suggest the reply is handled, and a reader has to check the body to learn that it is not. In `keyBoardHide`, a `Runnable` needs six lines of boilerplate to wrap a single call, `binding.etSearch.clearFocus()`. The file already uses lambdas for every click listener, so these two spots are the odd ones out.

For the focus clearing I use a lambda, `() -> binding.etSearch.clearFocus()`, passed to the same `postDelayed` with the same 100 ms. A method reference like `binding.etSearch::clearFocus` would also work. However, it reads `binding.etSearch` when the runnable is posted, not when it runs, which is a subtle difference the lambda avoids. The lambda also matches the style of the rest of the file. For the request handler I drop the override and pass an empty `new SimpleApiRequestHandler() {}`. I keep the empty braces deliberately. The base class was only ever used through subclassing here, and it may be declared abstract without abstract methods. An empty anonymous body compiles either way, so I don't have to assume anything about its declaration. It can't be a lambda, because it is a class, not an interface.

Behaviour stays identical. Tapping the manual option while the stored type is "system" still sets the binding and the view model first, then posts a map with "type" mapped to "manual" to `ApiPath.PingTuanSetRecommendType`. The handler's finish method still resolves to the inherited implementation. Hiding the keyboard still posts to `mainLooperHandler()` and clears focus 100 ms later. The comment above the `postDelayed` call stays accurate, and so does the `setType` comment saying nothing reverts the binding when the reply arrives.

I leave the `RetryLoadListener` in `getType` as it is. I can't be sure it is a single-method interface, though it only wraps a single call to `getType()`. A test launching the activity should still see focus cleared after the keyboard hides, and should still see exactly one type request per changed selection.

@@ -149,12 +149,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         BasicApiRequest request = BasicApiRequest.mapiPost(ApiPath.PingTuanSetRecommendType, map);
-        App.instance().apiService().exec(request, new SimpleApiRequestHandler() {
-            @Override
-            public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                super.onRequestFinish(request, response);
-            }
-        });
+        App.instance().apiService().exec(request, new SimpleApiRequestHandler() {});
     }
 
     public void getType() {
@@ -194,12 +189,7 @@
     public void keyBoardHide(int height) {
         // Clearing focus is posted to the main looper with a 100 ms delay instead of running
         // inside the keyboard-hide callback.
-        App.instance().mainLooperHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.etSearch.clearFocus();
-            }
-        }, 100);
+        App.instance().mainLooperHandler().postDelayed(() -> binding.etSearch.clearFocus(), 100);
     }
 
     @Override
